The partner list loses its place when list requests overlap or a first page fails. If a refresh starts while a further page is loading, that page's rows can reach the view labelled as page 1. Loading more twice in a row can skip a page. After a failed refresh, loading more asks for page 2, whatever was already loaded.

Wanted: every result carries the page it was requested for, a refresh supersedes any list request still running, loading more is ignored while one runs, and a failure leaves the position untouched, so loading more after a failed initial load asks for page 1.

The whole paging state today is one field, mCurrentPage, and it plays three roles at once. It is the page about to be posted, the page an arriving answer is assumed to belong to, and the position from which the next page is counted. As long as exactly one list request runs at a time and succeeds, those three numbers agree. They come apart as soon as two requests overlap or a first page fails.

The clearest case is a refresh during a page load. Say page 3 has loaded and getMoreData runs: mCurrentPage becomes 4 and pageIndex 4 is posted. Before the answer arrives, getFirstData sets the field to 1 and posts page 1. The success callback reads mCurrentPage when the answer comes in, not when the request went out, so the rows of page 4 are handed to getByCoparterSuccess with the number 1. The comment beside that call says it passes the number the request was sent with, and in this case that is simply not so.

What the user sees then depends on arrival order. If page 4 answers last, the view is told twice that it has a first page, and the second time it holds the rows of page 4. A view that replaces its rows on page 1, which is probably what this one does, ends up showing page 4 as the entire list, and the next getMoreData asks for 2.

Two quick calls of getMoreData go wrong in another way. From page 3 they post 4 and then 5, leaving the field at 5. If 4 fails, the error callback steps 5 down to 4. If 5 then succeeds, its rows are delivered with the number 4, and the next getMoreData asks for 5 again. Page 4 is never fetched and page 5 arrives twice. Even when both succeed, both are delivered as page 5.

A failing first page needs no overlap at all. With pages 1 to 3 loaded, a refresh sets the field to 1; on failure it drops to 0 and is clamped back to 1. The next getMoreData asks for 2, which the list probably still contains, so rows are repeated. If the very first load of the screen fails, the arithmetic is the same and the next getMoreData also asks for 2, so page 1 is skipped.

The common cause is that the field moves before the outcome is known and is then repaired by subtraction. Subtraction only undoes the right step when nothing else has touched the field in between. So I want the position to move on success only. I replace mCurrentPage with mLoadedPage, starting at 0 and meaning the last page that was answered. getFirstData asks for 1, getMoreData asks for mLoadedPage + 1, and the requested page travels as a final parameter into the callback. The error path then has nothing to roll back, and the clamp goes away.

Capturing the page alone is not enough. In the refresh case page 4 would then be labelled 4 correctly, but it could still land after the new page 1 and be appended straight behind it, leaving a hole where 2 and 3 belong. An answer that has been overtaken by a refresh must not reach the view at all. Hence the counter, mRequestSerial: each list request takes the next number, and a callback whose number is no longer the newest returns before doing anything. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

Cancelling the older call would be the other obvious route. I don't take it, because postJson is used here without keeping any handle, and a cancelled call might still come back through onError and show a toast. Dropping the late answer costs one wasted response and depends on nothing outside this class.

For getMoreData during a running request I choose to ignore the call. Letting it supersede the running request would post the same page again, since mLoadedPage has not moved, and ignoring it during a refresh is right too, because the position is about to become 1. The view is not left waiting: the running request ends with loadComplete on both paths. A refresh, by contrast, is always sent. The fragment starts first pages both with and without the loading view, and it should never find a refresh refused.

Dropping an overtaken answer means its hidePageLoadingView, loadComplete, toast and loadPageError are dropped as well. That is safe because the request that replaced it makes its own calls when it finishes. If getFirstData(true) is followed by getFirstData(false), the loading view shown by the first is hidden by the answer to the second. This assumes that showing it twice does not need hiding twice, which is probably true but worth checking in the view.

Order inside the callbacks matters a little. I settle mIsRequesting, and on success mLoadedPage, before calling the view. If the view reacts to loadComplete or to the new rows by asking for more at once, it then meets the finished state and gets the following page. The flag is likewise set before the post, so a callback that fires very early cannot be overwritten by it.

One present behaviour I keep on purpose: a successful answer without data still counts as a page. Today the field stays advanced in that case because only onError steps it back, so after an empty answer to page 4 the next request is for 5. Setting mLoadedPage ahead of the data check gives the same result. The posted keys and the page size are unchanged, and so are the signatures of getFirstData and getMoreData.

Replaying the examples under the new lines: with page 3 loaded, getMoreData posts 4 and a refresh posts 1; whichever answers first, only page 1 reaches the view, as 1, and the next getMoreData asks for 2. Two quick getMoreData calls post 4 once, and if it fails the next call posts 4 again. A failed refresh after page 3 leaves mLoadedPage at 3, so loading more asks for 4. A failed initial load leaves 0, so loading more asks for 1, and the view receives it as a first page.

Tests should capture the callbacks and answer them by hand in both orders, checking the posted pageIndex and the number given to getByCoparterSuccess, and that an overtaken error makes no view call. Two assumptions need checking. The callbacks should arrive on the main thread, as they probably do given that they touch the view, since the fields are not synchronised. And every request should end in onError or onSuccess; if the callback class can finish some other way, such as on an expired login, getMoreData would stay blocked until the next refresh. I also want to confirm that the view keeps its rows on loadPageError, because keeping the position after a failed refresh relies on it.

@@ -1,10 +1,11 @@
 /*
  * Loads the partner development screen: a header summary and a paged list of partner sale-income
- * records, both delivered to IPartnerDevelopView. Paging state is the single field mCurrentPage.
- * getFirstData resets it and getMoreData advances it before the private getByCoparter posts it
- * with a fixed page size of 10. The request's error callback steps it back, so a failed page is
- * requested again next time. The page number is passed with each result, so the view can tell a
- * first page from an appended one.
+ * records, both delivered to IPartnerDevelopView. Paging state is mLoadedPage, the last page that
+ * was answered. It moves only when a request succeeds, so a failed page is requested again and a
+ * failed refresh keeps the position. Only the newest list request counts: getFirstData replaces
+ * one that is still running, and getMoreData does nothing while one is running. Each request
+ * posts its own page number with a fixed page size of 10 and passes that number on with its
+ * result, so the view can tell a first page from an appended one.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -34,10 +35,18 @@
 public class PartnerDevelopPresenter extends BasePresenter<IPartnerDevelopView> {
     public static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page most recently requested. It is changed before the request is
-     * sent and rolled back if that request fails.
+     * One-based number of the last list page that was answered, 0 while there is none. It is
+     * changed only when a request succeeds.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean mIsRequesting = false;
 
     public PartnerDevelopPresenter(Context context, IPartnerDevelopView viewCallback) {
         super(context, viewCallback);
@@ -67,54 +76,73 @@
 
 
     public void getFirstData(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getByCoparter(isShowLoading);
+        // Always sent. A list request that is still running is overtaken and its answer dropped.
+        getByCoparter(1, isShowLoading);
     }
 
     public void getMoreData() {
-        // Incremented before the request, so the posted pageIndex is the new page. For example,
-        // after page 3 has loaded, this sends 4.
-        mCurrentPage++;
-        getByCoparter(false);
+        // The running request calls loadComplete when it ends, so the view is not left waiting.
+        if (mIsRequesting) {
+            return;
+        }
+        // For example, after page 3 has loaded, this sends 4.
+        getByCoparter(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Marks the list request with the given number as answered. Returns false and changes nothing
+     * if a newer request has replaced it, in which case its answer must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
     }
 
     /**
      * 获得主界面合伙人数据
      */
-    private void getByCoparter(boolean isShow) {
+    private void getByCoparter(final int pageIndex, boolean isShow) {
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(pageIndex));
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.COPARTNER_SALE_INCOME_BY_COPARTER, map,
                 new GenericsV2Callback<SaleIncomeByCoparterBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mViewCallback.hidePageLoadingView();
                         mViewCallback.loadComplete();
                         if (error != null) ToastUtils.show(context, error.getMessage());
+                        // mLoadedPage has not moved. After a failed request for page 4 it is still
+                        // 3, so the next getMoreData asks for 4 again.
                         mViewCallback.loadPageError();
-                        // Rolls back the page that getMoreData advanced. A failed request for page
-                        // 4 leaves mCurrentPage at 3, so the next getMoreData asks for 4 again. A
-                        // failed first page goes from 1 to 0 and is clamped back to 1.
-                        mCurrentPage--;
-                        if (mCurrentPage < 1) {
-                            mCurrentPage = 1;
-                        }
                     }
 
                     @Override
                     public void onSuccess(Result<SaleIncomeByCoparterBean> bean, int id) {
-                        // Hidden on every response, even for getMoreData, which never shows it.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // Set before the view is called, so it may ask for more right away.
+                        mLoadedPage = pageIndex;
+                        // Hidden even for getMoreData, which never shows it.
                         mViewCallback.hidePageLoadingView();
                         mViewCallback.loadComplete();
                         if (bean != null && bean.getData() != null) {
 
-                            // Passes the page number this request was sent with. Page 1 comes from
-                            // getFirstData and any higher number from getMoreData.
-                            mViewCallback.getByCoparterSuccess(bean.getData().getList(), mCurrentPage);
+                            // Passes the page number this request was sent with. Page 1 starts the
+                            // list and any higher number continues it.
+                            mViewCallback.getByCoparterSuccess(bean.getData().getList(), pageIndex);
 
                         }
                     }
